The statistics record for a device control request is stamped with the moment the record is built, not the moment the request went out. When a control times out, or the record is built late, the timestamp lags behind the event it describes, and the end-to-end delay must be computed separately by every caller. Callers should be able to state when the request started and when it ended. The timestamp should then be the start time, and the end-to-end delay should follow from the two times. Callers that supply neither must get exactly the record they get today.

The envelope timestamp comes from formatting System.currentTimeMillis() inside getEventName, right after buildBaseParams has run. That value describes when somebody first asked for the record, not when the control request was made. The two moments are close when a device answers quickly and the record is built at once, but nothing in the class ties them together, and nothing lets a caller correct the gap.

The gap matters most for the records that are most interesting. DeviceControlManager fills a StatisticsEvent for a control that timed out over MQTT, passing the cost time as the end-to-end delay. Such a record can only be built after the waiting is over, so its timestamp is probably late by at least the whole timeout. Anyone lining these records up with other events by time sees the failure after it happened, and has to subtract e2edelay to get back to the request.

The delay has a related awkwardness. The e2edelay entry is simply String.valueOf(endToEndDelay), an int that defaults to zero. A caller who knows both ends of the request still has to do the subtraction and narrow the result to an int before calling setEndToEndDelay. If it forgets, the record says zero, which reads like an instant answer and not like a missing measurement.

So what I want is two optional inputs, the start time and the end time of the request, both in wall clock milliseconds. The start time decides the timestamp. The two together decide the delay. They are long fields next to the existing ones, filled through setters like every other input in this class, and zero or less means not given, which is what a fresh object already holds without any further initialization.

I consider a single setter for the timestamp alone. It is smaller, but it leaves the caller to keep two facts consistent: a start time in one setter and a matching duration in another. Since the end time completes the picture, deriving the delay here is cheap and keeps both figures on the same basis. I also consider taking the timestamp as now minus endToEndDelay. That changes what existing callers get without asking them, and it is still wrong whenever the record is built some time after the request ends.

The rule for the timestamp is simple: a positive start time is used as it is, otherwise the current time is read as now. The value still goes through the same SimpleDateFormat with the same pattern and Locale.ENGLISH, so the string keeps its 17-digit local form. The formatter receives a boxed long in both cases, which it accepts as a number of milliseconds, so no Date object and no new import is needed.

The rule for the delay needs more care. One time alone says nothing about a duration, so with either of them missing the value from setEndToEndDelay stands. That leaves a useful combination open: a caller can measure the duration with a monotonic clock, pass it through setEndToEndDelay, and give only the start time to get a correct timestamp. With both times present the difference wins over the setter, and the comment in setEndToEndDelay has to say so, because otherwise someone will wonder why the number passed in does not come out.

Wall clock time can jump. If the user or the network sets the clock back while the request is under way, the end time lies before the start time and the difference is negative. Reporting a negative delay is worse than useless, so in that case I also fall back to endToEndDelay. Equal times are different: they are a legitimate zero, and the comparison must be a strict less-than so that they are not treated as broken input. A forward jump cannot be told from a slow device, and I leave it alone.

I keep the difference as a long. The entry is turned into text anyway, so there is no reason to narrow it, and narrowing would silently wrap if someone passed an end time far from the start. The unit deserves a word: the derived figure is in milliseconds, and the existing callers probably measure in milliseconds too, but the int field does not say so. Whether the receiving side reads e2edelay that way still has to be checked before a caller switches over.

Take a request that starts at 1700000000000 and ends at 1700000001500, with the record built at 1700000003000 on a device set to UTC, and no call to setEndToEndDelay. Under the present lines the timestamp is 20231114221323000 and e2edelay is "0". With both times supplied, the timestamp becomes 20231114221320000 and e2edelay becomes "1500". The three seconds of lag disappear and the delay no longer passes for an instant answer.

Now take the same start time with an end time of 1699999999000, because the clock was set back, and a call to setEndToEndDelay with 800. The present lines know nothing of the times and give "800". The new lines see an end before the start and give "800" as well, while the timestamp still follows the start time. If the caller has not set a delay either, the entry is "0", no worse than it is now.

Compatibility rests on the defaults. The timeout code in DeviceControlManager sets neither time, so its timestamp still comes from the current clock and its e2edelay is still the cost time it passes in. No key is introduced and none is renamed, so the record keeps its shape; only the values of two existing entries change, and only for callers that opt in. The two helpers stay private, since callers need the setters and not the rules behind them.

The result is cached in content on the first getEventName call, and that applies to the new inputs as well: a time set afterwards has no effect on what is returned. I see no reason to treat these fields differently from the others. The class comment describes the envelope and its timestamp, so it should also state where the timestamp comes from and when the delay is derived, next to the remark about caching that already stands there.

A test should fix the default time zone and read the result of getEventName. It should pin down the first example with both times, the start time alone together with an explicit delay, the end time alone, equal times giving "0" even when setEndToEndDelay was given something else, and the reversed pair keeping the explicit value. For an event with no times at all, the timestamp should fall between two clock readings taken around the call, and e2edelay should equal what the setter received.

@@ -3,8 +3,10 @@
  * the setters. The first getEventName call then runs buildBaseParams, which puts the device and
  * hub-forwarding details into an ordered map. putCommonParams appends the shared fields to that
  * map, reports it through CloudReporter and stores it as the event params. getEventName then wraps
- * the params in an envelope with event id, type, timestamp and request id. The result is cached in
- * content, so setter calls after the first getEventName do not change what is returned.
+ * the params in an envelope with event id, type, timestamp and request id. The timestamp is the
+ * moment the record is built, unless the caller gave the start time of the request. When the end
+ * time is given as well, the end-to-end delay is worked out from the two times. The result is
+ * cached in content, so setter calls after the first getEventName do not change what is returned.
  */
 package cafebabe;
 
@@ -48,6 +50,17 @@
     public String deviceType;
     public String serviceId;
     /**
+     * Wall clock time in milliseconds at which the control request started. Zero or less means
+     * the caller did not give it, and the record is then stamped with the time it is built.
+     */
+    public long requestStartTime;
+    /**
+     * Wall clock time in milliseconds at which the control request ended, by a response or by a
+     * timeout. Zero or less means the caller did not give it. It only counts together with
+     * requestStartTime.
+     */
+    public long requestEndTime;
+    /**
      * An empty string means the record has not been built yet, and getEventName fills it exactly
      * once.
      */
@@ -61,7 +74,8 @@
             buildBaseParams();
             // The timestamp is a 17-digit local time string down to milliseconds. Locale.ENGLISH
             // keeps the digits in ASCII.
-            String happenTime = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.ENGLISH).format(System.currentTimeMillis());
+            // It shows the start of the request when that is known.
+            String happenTime = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.ENGLISH).format(resolveHappenTime());
             Map<String, Object> eventMap = new HashMap<>(10);
             eventMap.put("eventid", "980000003");
             eventMap.put("etype", "statics");
@@ -133,6 +147,37 @@
         return (gatewayInfo == null || TextUtils.equals("020", gatewayInfo.getDeviceType())) ? "direct" : "indirect";
     }
 
+    /**
+     * Decides which moment the record is stamped with.
+     *
+     * @return the start time of the request if the caller gave one, otherwise the current time
+     */
+    private long resolveHappenTime() {
+        if (requestStartTime > 0) {
+            return requestStartTime;
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Decides which end-to-end delay is reported.
+     *
+     * @return the milliseconds between the start and the end of the request if both are usable,
+     *         otherwise the value given through setEndToEndDelay
+     */
+    private long resolveEndToEndDelay() {
+        // One time alone says nothing about the duration.
+        if (requestStartTime <= 0 || requestEndTime <= 0) {
+            return endToEndDelay;
+        }
+        // The wall clock may be set back while the request is under way. A negative delay is
+        // never reported for that. Equal times are a valid delay of zero.
+        if (requestEndTime < requestStartTime) {
+            return endToEndDelay;
+        }
+        return requestEndTime - requestStartTime;
+    }
+
     public final void reportToCloud(LinkedHashMap<String, String> detailParamMap) {
         // Reports when cloud reporting is enabled or the reporter is already initialized.
         if (CustCommUtil.isCloudReportEnabled() || CloudReporter.isInitialized()) {
@@ -150,7 +195,8 @@
         if (detailParamMap == null) {
             return;
         }
-        detailParamMap.put("e2edelay", String.valueOf(endToEndDelay));
+        // The delay follows from the start and end time of the request when both were given.
+        detailParamMap.put("e2edelay", String.valueOf(resolveEndToEndDelay()));
         detailParamMap.put("routertypeid", routerTypeId);
         detailParamMap.put("routerswv", routersVersion);
         detailParamMap.put("controltype", String.valueOf(controlType));
@@ -316,6 +362,8 @@
      * @param e2eDelay 端到端时延
      */
     public void setEndToEndDelay(int e2eDelay) {
+        // This value is reported unless both the start and the end time of the request are given
+        // and the end does not lie before the start.
         this.endToEndDelay = e2eDelay;
     }
 
@@ -375,6 +423,27 @@
     }
 
     /**
+     * 设置请求开始时间，设置后作为事件发生时间上报
+     *
+     * @param startTimeMillis 请求开始时间，系统时间，单位毫秒
+     */
+    public void setRequestStartTime(long startTimeMillis) {
+        // This has to be wall clock time, because it is formatted as the date of the record. A
+        // time counted from device boot would give a date in 1970.
+        this.requestStartTime = startTimeMillis;
+    }
+
+    /**
+     * 设置请求结束时间，与请求开始时间一起用于计算端到端时延
+     *
+     * @param endTimeMillis 请求结束时间，系统时间，单位毫秒
+     */
+    public void setRequestEndTime(long endTimeMillis) {
+        // Without a start time this value is not used.
+        this.requestEndTime = endTimeMillis;
+    }
+
+    /**
      * 设置Hub返回时延
      *
      * @param hubRspDelay Hub返回时延
